The profile OVERVIEW tab fills in the member's email, mobile number and address only when its view is first built. If the stored member changes afterwards, the tab keeps showing the old details until the view happens to be created again. This happens, for example, when the details are edited on another screen and the user comes back to the profile. The tab should show the current stored details whenever it comes back to the foreground. The hosting screen should also be able to ask it to show them again on demand. Nothing should break when the pager has already dropped the tab's view.

Today the fragment does all its work in onCreateView. It inflates the layout, initializeVariables looks up the nine text views, and setData reads the member from UserHelper once and copies each getter into its text view. The header comment admits the consequence: the data is read once per view creation, so a later edit shows only when the view is built again. Nothing else in the class ever calls setData, so the text views hold whatever the member looked like at that moment.

That is the gap. The Profile activity adds this fragment to a pager as the "OVERVIEW" page. A pager keeps fragments alive across trips to other screens and often keeps their views too. Suppose the user opens the profile while the stored email is a@x, leaves, changes it to b@x and returns. The stored member says b@x, but the existing view is reused and mTextEmail still reads a@x. With the change, onResume runs on the way back, setData reads the member again, and the field shows b@x. The same goes for every address part and for the country name from getCountryName.

I want two entry points. The first is onResume, which covers the common case of returning to the screen without the hosting activity having to know anything. The second is a public refresh method that the hosting screen can call directly, for instance right after it saves new details while the overview page is still on screen and has not been paused. refresh is the one name callers would use, so it has to be public and stable. onResume simply goes through it, so both paths behave the same way.

Another option would be to move setData out of onCreateView entirely and fill the views only in onResume. I keep the call in onCreateView, though. The view should be complete the moment it exists. The profile test looks at the overview page's view after the fragment is created, and I do not want its contents to depend on whether the fragment has also been resumed by then. The price is that the first time the tab appears, the member is read twice, once on view creation and once on resume. That is a small read from local storage and leaves the same values in place, so I accept it rather than adding a flag to skip the first resume.

The delicate case is a fragment whose view is gone. A pager may destroy an offscreen page's view while keeping the fragment instance. If the activity then calls refresh, the nine fields would still point at text views from the discarded layout. Writing into them would be pointless, and it would hold on to the old view hierarchy. So I add onDestroyView, which calls super and then clears all nine references. refresh checks mTextEmail for null and returns early when there is no view. All nine are assigned together in initializeVariables and cleared together in onDestroyView, so one field is enough as the marker. When the view is created again, onCreateView assigns the fields and fills them as before, so nothing is lost by clearing them.

getContext inside setData is safe on both paths. onResume only runs while the fragment is attached. refresh only reaches setData while a view exists, and that also means the fragment is attached. I am not adding a null check on the member returned by getUser. The current code already assumes it is present, and changing that assumption is a separate question from keeping the display current.

Several comments need to match the new behaviour. The file header currently says a later edit shows only when the view is rebuilt, and that stops being true. It should say the fields are filled on view creation and again on every resume or refresh call. The class javadoc gets a line saying the tab follows the stored member. The comment in setData says the member is read once "here". It is still read once per call, so I clarify that rather than let it suggest a single read for the fragment's lifetime. The remark in onCreateView that setData must follow initializeVariables stays correct and stays as it is.

For callers nothing is removed or renamed. The pager still creates the fragment with the no-argument constructor. getView still returns the filled layout straight after creation. The only additions a caller can see are refresh, and the fact that returning to the screen now shows current data.

A test should pin down three things. First, change the stored member while the profile is paused, resume it, and check that the overview's email text view shows the new value rather than the old one. Second, call refresh while the page is showing after a change, and check that the field updates without a pause. Third, destroy the overview's view through the pager, call refresh, and check that nothing throws. Then recreate the view and check that it still shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Personal details tab of the profile screen: shows the member's email, mobile number and address
  * fields as read from UserHelper's stored member. initializeVariables finds the nine text views,
- * and setData then fills each from the matching getter. This happens once per view creation, so a
- * later edit shows only when the view is built again.
+ * and setData then fills each from the matching getter. This happens on view creation and again on
+ * every resume, and the hosting screen can ask for it through refresh, so a later edit to the stored
+ * member shows without the view having to be built again.
  */
 package com.velrarex.iiee.fragment;
 
@@ -20,7 +21,7 @@
 import com.velrarex.iiee.model.UserObject;
 
 /**
- * Profile's OVERVIEW tab: the stored member's personal details.
+ * Profile's OVERVIEW tab: the stored member's personal details, kept in step with what is stored.
  */
 public class ProfileOverviewFragment extends Fragment {
 
@@ -48,6 +49,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have been edited elsewhere while this tab was in the background.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can drop this view while keeping the fragment; forget the old text views so
+        // refresh does not write into a layout that is no longer shown.
+        mTextEmail = null;
+        mTextMobileNumber = null;
+        mTextHouseNumber = null;
+        mTextStreetName = null;
+        mTextBarangay = null;
+        mTextCity = null;
+        mTextProvince = null;
+        mTextZipCode = null;
+        mTextCountry = null;
+    }
+
     private void initializeVariables(View view) {
         mTextEmail = (TextView) view.findViewById(R.id.text_email);
         mTextMobileNumber = (TextView) view.findViewById(R.id.text_mobilenumber);
@@ -60,8 +84,19 @@
         mTextCountry = (TextView) view.findViewById(R.id.text_country);
     }
 
+    /**
+     * Re-reads the stored member and shows its details again. Does nothing while there is no view.
+     */
+    public void refresh() {
+        // All text views are set and cleared together, so one of them tells whether a view exists.
+        if (mTextEmail == null) {
+            return;
+        }
+        setData();
+    }
+
     private void setData() {
-        // The stored member is read once here, and every field below comes from it.
+        // The stored member is read once per call here, and every field below comes from it.
         UserObject user = UserHelper.with(getContext()).getUser();
         mTextEmail.setText(user.getEmail());
         mTextMobileNumber.setText(user.getMobileNumber());
